The app respects the system's animation setting when it decides whether to reduce motion, but it only looks at that setting once. If someone has the app open, turns system animations off and comes back, the app keeps animating until its UI is built again. Turning animations back on has the same problem in reverse. Please have the app follow the system setting while it is running, in both directions. People who switch animations off often need that at once. The in-app reduce motion setting should keep working as it does now.

The content set in onCreate has two sources for reduced motion. One is settings.reduceMotion, which comes from the settings flow through collectAsStateWithLifecycle and so stays current. The other is reduceMotionSystem, a Settings.Global read of ANIMATOR_DURATION_SCALE compared with 0f. That read sits inside a remember with no keys, so it runs on the first composition and the result is kept for as long as that composition lives. The existing comment says as much. The two are joined with || and handed to LocalReduceMotion, so one half of the answer is live and the other half is frozen.

This matters because the usual way to change the system value is to leave the app for the device settings and come back. As far as I know, a change of animator scale is not a configuration change, so the activity is not recreated for it, and the composition with its remembered value normally survives the trip. The user has asked the whole device to stop animating, returns to the app, and finds it still providing false to LocalReduceMotion.

Take a concrete case. The app starts with the scale at 1f: the comparison gives false, and with settings.reduceMotion also false the local gets false. The user then sets the scale to 0f. Under the present lines the remembered false stays, so the local is still false. Under the new lines the value is read again, 0f == 0f gives true, and the local becomes true. In reverse, a start at 0f followed by a change to 1f leaves true in place today, while the new lines bring it back to false, provided the in-app setting is off.

The smallest conceivable fix is to drop the remember and read the value on each recomposition. That only helps if something else happens to recompose that scope, and a system setting is not Compose state, so nothing would trigger it. Re-reading on each resume is closer, but it misses a change made while the activity stays resumed, for example from a quick settings tile or over adb. The platform already notifies listeners when a settings row changes, so I prefer a ContentObserver on the URI for ANIMATOR_DURATION_SCALE, which covers both situations with one mechanism.

I want the observer's life tied to the composition that needs the value, not to the activity callbacks. A DisposableEffect keyed on Unit registers it once when the content enters the composition and unregisters it in onDispose. That way there is no field on the activity and no pair of overrides to keep in step, and a recreated activity gets its own observer while the old one is released. The state, the effect and the returned Boolean fit in one private composable, rememberSystemReduceMotion, which leaves a single call where the remember block stands.

There is a small gap to close. The state takes its initial value during composition, but the effect runs only after that composition has been applied. A change landing in between would be missed by both the first read and the observer. Reading the setting once more straight after registration closes the gap. In the ordinary case it writes the same Boolean back, and mutableStateOf compares by equality, so it causes no extra recomposition.

The interpretation of the setting must not drift. With three places that need the value, I put the read into one helper, systemAnimationsOff, holding the same getFloat call with the same 1f default and the same comparison with 0f. A scale of 0.5f still counts as normal motion, and so does an absent setting. If the row is deleted while the app runs, the re-read falls back to 1f and yields false, which matches what a fresh start would give.

Threading is simple. The observer gets a Handler on the main looper, so onChange runs on the main thread and writes the state there. I pass false for notifyForDescendants because only this one key is of interest. If the change arrives while the activity is stopped, the state write is kept and the UI should pick it up once it is started again. The read in onChange is a single settings lookup and changes are rare, so its cost is not a concern.

The imports need ContentObserver, Handler and Looper from the platform, plus Composable, DisposableEffect, mutableStateOf and setValue from the Compose runtime, which is already in use here. The comment on the old block says the value is read once, so it has to go with the block, and the header should say that reduced motion also follows the system scale. The || stays as it is, so turning on the in-app setting still wins whatever the system says.

Tests elsewhere in the program launch MainActivity through ActivityScenario, and that keeps working because the class name and its launch behaviour do not change. A useful test launches with the scale at 1f, sets it to 0f without recreating the activity, and checks that LocalReduceMotion turns true, then sets it back to 1f and expects false. A further case with 0.5f should stay false, and one with the in-app setting on should stay true throughout. Whether the test environment notifies observers when a global setting is written still has to be checked; if it does not, the test can call notifyChange on the setting's URI itself.

@@ -1,23 +1,31 @@
 /*
  * Hosts the Compose UI. On creation it installs the splash screen, draws edge to edge under
  * transparent dark bars, reads the shared container from the application, and renders the app and
- * its update dialog inside a theme and composition locals driven by the settings flow. VIEW
+ * its update dialog inside a theme and composition locals driven by the settings flow. Reduced
+ * motion also follows the system animator duration scale for as long as the UI is composed. VIEW
  * intents, whether they arrive at creation or through onNewIntent, are stored in the container's
  * pendingLink. Each resume asks the updater to continue any pending install.
  */
 package com.lorverix.app
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorverix.app.data.settings.AppSettings
@@ -53,6 +61,38 @@
         (application as LorverixApplication).container.updates.resumeInstallIfPending()
     }
 
+    // A system animator duration scale of exactly 0 counts as animations being off; when the
+    // setting is absent, the default of 1 means they are on.
+    private fun systemAnimationsOff(): Boolean =
+        Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f,
+        ) == 0f
+
+    // Observes the system setting while in the composition, so a change made while the app is
+    // open takes effect without recreating the activity.
+    @Composable
+    private fun rememberSystemReduceMotion(): Boolean {
+        var animationsOff by remember { mutableStateOf(systemAnimationsOff()) }
+        DisposableEffect(Unit) {
+            val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+                override fun onChange(selfChange: Boolean) {
+                    animationsOff = systemAnimationsOff()
+                }
+            }
+            contentResolver.registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                false,
+                observer,
+            )
+            // Picks up a change made between the first read and the registration.
+            animationsOff = systemAnimationsOff()
+            onDispose { contentResolver.unregisterContentObserver(observer) }
+        }
+        return animationsOff
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate().
         installSplashScreen()
@@ -68,16 +108,9 @@
             // while the lifecycle is below STARTED.
             val settings by container.settings.settings.collectAsStateWithLifecycle(AppSettings())
             LorverixTheme(accent = settings.accent, fontScale = settings.fontScale) {
-                // Read once and remembered for this composition. A system animator duration scale
-                // of exactly 0 counts as reduced motion; when the setting is absent, the default
-                // of 1 means it does not.
-                val reduceMotionSystem = remember {
-                    Settings.Global.getFloat(
-                        contentResolver,
-                        Settings.Global.ANIMATOR_DURATION_SCALE,
-                        1f,
-                    ) == 0f
-                }
+                // Stays current while the app is open. Either this or the app's own setting is
+                // enough to reduce motion.
+                val reduceMotionSystem = rememberSystemReduceMotion()
                 CompositionLocalProvider(
                     LocalContainer provides container,
                     LocalReduceMotion provides (settings.reduceMotion || reduceMotionSystem),
